The GIF viewer centres the animation against the full display size that another view stores, not against the area the viewer actually gets. With a status bar or title bar above it, a small GIF sits visibly below the middle. Centring should use the viewer's real size.

Today the constructor of SampleView reads WebWidgetView.displayMetricsWidth and displayMetricsHeight and computes drowWidth and drowHeight once from them. Those are the dimensions of the whole display, but the content view of this activity is smaller: the status bar and any title bar take space above it. The offset is therefore measured against a box that is taller than the one onDraw paints into, so the movie ends up lower than centre by roughly half the height of that decoration. On top of that, the constructor runs before the view has been laid out at all, and the static fields are probably only filled in once a WebWidgetView has been created; if they are still 0, the "fits" check fails and the movie is never centred.

The view itself knows its final size. Android reports it through onSizeChanged, which fires after layout and before the first draw, and again whenever the size changes. Moving the offset calculation there, using w and h instead of the static display metrics, ties the centring to the canvas onDraw actually gets. I prefer this to reading getWidth and getHeight inside onDraw, because the offset only depends on the size and does not need recomputing every frame while invalidate keeps the animation looping.

The rule itself stays: the movie is centred only if it is smaller than the view in both dimensions, otherwise it is drawn at (0, 0). Because onSizeChanged can run more than once, both offsets are reset to 0 before the check, so a shrink that makes the GIF no longer fit does not leave a stale offset behind. A null mMovie still counts as 0x0, as before. The header comment mentions the screen size kept by WebWidgetView and has to be corrected.

For example, a 200x100 GIF on a 480x800 display whose view is 480x760 is currently drawn at (140, 350), twenty pixels too low in the visible area; with the new calculation it is drawn at (140, 330), the true centre. A 600x100 GIF in the same view is still drawn at (0, 0) in both cases. A test should pin the offsets for a fitting and a non-fitting size, and check that a second size change overwrites the first.

@@ -2,8 +2,8 @@
  * Plays an animated GIF from the file named by the "filePath" intent extra. onCreate stores the
  * path in a static field that the nested view reads in its constructor, so the field must be set
  * before the view is built. The view reads the file into bytes and decodes them as a Movie. It
- * centres the movie when it fits inside the screen size kept by WebWidgetView and keeps redrawing
- * to advance the frames.
+ * centres the movie when it fits inside the view's own size, recomputed whenever that size
+ * changes, and keeps redrawing to advance the frames.
  */
 package com.neusoft.widgetmanager.activity;
 
@@ -63,15 +63,20 @@
 			byte[] array = is == null ? new byte[0] : streamToBytes(is); // 把读取到的输入流转换成字节数组
 			mMovie = Movie.decodeByteArray(array, 0, array.length);
 
-			int Width = WebWidgetView.displayMetricsWidth;
-			int Height = WebWidgetView.displayMetricsHeight;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
 			int mWidth = mMovie == null ? 0 : mMovie.width();
 			int mHeight = mMovie == null ? 0 : mMovie.height();
-			// Centred only if smaller in both dimensions: a 200x100 GIF on a 480x800 screen is
-			// drawn at (140, 350); otherwise it is drawn at (0, 0).
-			if (mWidth < Width && mHeight < Height) {
-				drowWidth = Width / 2 - mWidth / 2;
-				drowHeight = Height / 2 - mHeight / 2;
+			// Centred only if smaller than the view in both dimensions: a 200x100 GIF in a 480x760
+			// view is drawn at (140, 330); otherwise it is drawn at (0, 0).
+			drowWidth = 0;
+			drowHeight = 0;
+			if (mWidth < w && mHeight < h) {
+				drowWidth = w / 2 - mWidth / 2;
+				drowHeight = h / 2 - mHeight / 2;
 			}
 		}
 
